On the screen for changing the mobile number, the 60-second wait on the code button is lost whenever the system recreates the screen, for example on rotation or after the app is dropped in the background. The button comes back ready to tap, as if no code had been asked for, although one was sent seconds ago. The wait should carry on with the time really left. If it has run out meanwhile, the button should be usable and read 重新获取, as it does after a normal wait. A freshly opened screen must behave as it does now.

The wait between two codes lives entirely in one activity instance. When onSuccess gets the type 验证码, it calls get_yzm, which builds a CountDownTimer of 60 * 1000 milliseconds, keeps it in the timer field and starts it. Each tick disables the button and writes the seconds left on it, and onFinish enables it again with the text 重新获取.

Nothing of that outlives the instance. onDestroy cancels the timer, which is right, because its callbacks would touch views that are going away. But onCreate receives savedInstanceState and only passes it to super, so the next instance starts with timer set to null and no trace that a wait was under way. The button then shows whatever the layout gives it, which is probably the initial label in the enabled state.

For the user this is confusing. Android recreates an activity on rotation, on a change of font size or theme, and after the process is reclaimed in the background. Switching to the messages app to read the code is exactly what people do on this screen, so the last case is not exotic. They return to a button that invites another request, and a second code may well make the first one useless or be refused by the server; I would have to check which.

What has to survive is small. I could save the seconds left, but that number goes stale as soon as it is written: if the process is gone for half a minute, the restored wait would be half a minute too long. Saving the moment at which the wait ends avoids this, because the remaining time is then worked out when the new screen appears. So onSuccess sets countdownEnd to the current time plus the full wait, and onSaveInstanceState writes that one Long.

The choice of clock matters. Wall-clock time jumps when the user or the network corrects it, which could stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward, counts sleep, and is shared by all processes on the device, so a value stored by a process that has since died still makes sense to its successor. Its one weakness is a reboot, which sets it back to near zero.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not the loss of the process, and it moves the fix away from the code that owns the countdown. Keeping the end time in a static variable would also get through rotation, but it would vanish with the process and leak into a screen that the user has closed and opened anew. The task wants a fresh opening to stay as it is, and saved instance state draws that line by itself.

A single value is enough for the three situations a recreated screen can be in. Zero means that no code has been sent from this screen, so restoreCountdown returns and leaves the button alone. An end time still ahead means the wait goes on. An end time in the past means a code was sent and the wait is over, so the button should read 重新获取. For this to work, countdownEnd must not be reset to zero when the countdown finishes, and I say so in its comment because clearing it there would look like a natural tidy-up.

Take a code that arrives when the clock reads 1,000,000 milliseconds. countdownEnd becomes 1,060,000. The user rotates the device, and the new onCreate reaches the restore step at 1,018,300. At present the timer has been cancelled and nothing starts in its place, so the button is free after about eighteen seconds. With the saved end time, 41,700 milliseconds are left, get_yzm is called with that value, and the first tick shows 41s, since the label truncates to whole seconds.

Now suppose that the process is reclaimed and the screen is only rebuilt at 1,095,000. Today this again gives the untouched button. The new calculation yields minus 35,000, which is outside the accepted range, so no timer is started and the button is enabled with 重新获取. That is the state the user would have found had the screen stayed alive, because onFinish would have run at the end of the sixty seconds.

The accepted range runs from 1 up to the full wait. The upper limit is there for the reboot case: a stored end of 1,060,000 read when the clock shows 20,000 would otherwise produce a countdown of more than seventeen minutes. Saved state rarely gets through a reboot, but the check costs nothing. In that branch I also move countdownEnd to the present moment, because a leftover value in the future could come back into range at a later recreation and start a wait that nobody asked for.

get_yzm therefore takes the duration as a parameter instead of fixing it inside. onSuccess passes the full sixty seconds, so the normal path ticks and ends as before. The two lines that enable the button and set its text are now needed by onFinish and by the restore step alike, so they move into showRetry, which keeps the wording in one place. Clearing scode stays in onFinish. I do not put scode into the saved state: it holds what the server sent back with the code request, the button does not depend on it, and I see no reason to write it out.

The restore call comes after init in onCreate, since by then the layout is set and the activity field is assigned. onDestroy needs no new handling: a resumed timer sits in the same field and is cancelled by the same call. A request still in flight at the moment of recreation is a separate matter. onDestroy cancels it by tag, no success has been reported, and so there is no end time to restore; the button is simply available, as it is today. Guessing a wait there would punish the user for a request that may have failed.

Callers are not affected. My_MobileActivity starts this screen with a plain intent and request code 666, and nothing about the intent or the result changes. The added key lives only in this activity's own instance state, so it is no format that a server or a later install would rely on. The duration becomes a named constant because it now serves three purposes: setting the end time, starting a full countdown and bounding a restored one.

A test should pin down the restore step with a controlled clock. Recreating midway through the wait must give a disabled button with the true remaining seconds, and recreating after the end must give an enabled button reading 重新获取. Recreating before any code has been sent must leave the button untouched, and so must a first launch with a null bundle. Two recreations in a row are worth including as well, because they show that the end time is saved again from a restored screen and that the wait never grows. Finally, a stored end time further ahead than sixty seconds must not start a countdown.

@@ -3,14 +3,16 @@
  * and submits the number with the code to change the account's number. Both taps go through
  * Presenter, which answers through the Views callbacks onSuccess and showToast. Each answer
  * carries a type string that says which request it belongs to. When the code request succeeds, a
- * 60-second countdown runs on the request button. When the change succeeds, the screen returns
- * result 666 and closes. A failure re-enables whichever button started that request, and onDestroy
- * stops pending requests and the countdown.
+ * 60-second countdown runs on the request button. If the system recreates the screen meanwhile,
+ * the countdown carries on with the time that is really left. When the change succeeds, the screen
+ * returns result 666 and closes. A failure re-enables whichever button started that request, and
+ * onDestroy stops pending requests and the countdown.
  */
 package com.lordevia.technician.ui
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +56,12 @@
      * Kept in a field so that onDestroy can cancel a countdown that is still running.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * The moment the wait for another code ends, on the SystemClock.elapsedRealtime() clock. It is
+     * 0 until a code request succeeds. It is not reset when the countdown finishes, so that a
+     * recreated screen can tell "no code sent yet" from "the wait is over".
+     */
+    private var countdownEnd = 0L
     private lateinit var activity: AppCompatActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +70,35 @@
         ButterKnife.bind(this)
         activity = this
         init()
+        restoreCountdown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, because those would be out of date
+        // by the time the screen is built again.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Puts the request button back into the state it had before the screen was recreated. A first
+     * launch, or a screen from which no code was sent, leaves the button as the layout defines it.
+     */
+    private fun restoreCountdown(state: Bundle?) {
+        countdownEnd = state?.getLong(KEY_COUNTDOWN_END) ?: 0L
+        if (countdownEnd == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val left = countdownEnd - now
+        if (left in 1L..CODE_WAIT_MILLIS) {
+            get_yzm(left)
+        } else {
+            // Either the wait ran out while the screen was gone, or the clock restarted with the
+            // device and the saved time means nothing. Both count as a wait that is over now.
+            countdownEnd = now
+            showRetry()
+        }
     }
 
     private fun init() {
@@ -113,7 +150,8 @@
     override fun onSuccess(data: DataBean) {
         if (data.type == "验证码") {
             scode = data.text.toString()
-            get_yzm()
+            countdownEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            get_yzm(CODE_WAIT_MILLIS)
         } else if (data.type == "更换") {
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
@@ -123,22 +161,33 @@
         }
     }
 
-    private fun get_yzm() {
-        // Ticks once a second for 60 seconds. The label shows whole seconds left, truncated, so
-        // 59,400 ms remaining displays as "59s".
-        timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    /**
+     * Runs the countdown on the request button for the given number of milliseconds: the full wait
+     * after a new code, or what is left of it after the screen was recreated.
+     */
+    private fun get_yzm(millis: Long) {
+        // Ticks once a second. The label shows whole seconds left, truncated, so 59,400 ms
+        // remaining displays as "59s".
+        timer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 get.isEnabled = false
                 get.text = "${millisUntilFinished / 1000}s"
             }
 
             override fun onFinish() {
-                get.isEnabled = true
-                get.text = "重新获取"
+                showRetry()
                 scode = ""
             }
         }
         timer!!.start()
+    }
+
+    /**
+     * The state of the request button once the wait is over.
+     */
+    private fun showRetry() {
+        get.isEnabled = true
+        get.text = "重新获取"
     }
 
     /**
@@ -162,4 +211,15 @@
         OkGo.getInstance().cancelTag(activity)
         timer?.cancel()
     }
+
+    companion object {
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        /**
+         * Key of countdownEnd in the saved instance state.
+         */
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
 }
